In the product-change list, the price strings of an entry can contradict each other. A previous price is offered whenever the original price differs at all from the charged price, even if the original is lower or differs only by a fraction of a cent. In that last case the whole-number price can also come out one too low, because it is cut from the unrounded amount. Customers should see a previous price only for a real reduction of at least one cent, and the whole-number price should match the amount in cents. Numeric price values and ordinary cent prices must stay as they are.

The price strings are built inside the `recurringPrice?.let` block. `chargedPrice` is `BigDecimal.valueOf(it.chargedPrice)`, so it carries every digit of the incoming `Double`. `price` takes `toInt()` of that value, `priceAsString` passes it to `CurrencyFormatter.formatPrice`, and `previousPriceAsString` is filled whenever `chargedPrice` is not equal to the `BigDecimal` of `originalPrice`.

Two things go wrong there. First, the inequality has no direction. A previous price only makes sense next to a lower charged price, yet an original price below the charged one passes the check just as well. Second, the comparison and the truncation both work on unrounded amounts. `Double` prices that result from arithmetic can easily end a tiny fraction away from the cent value that was meant, and `!=` treats that fraction as a price change, while `toInt()` may drop a whole unit because of it.

Take a charged price of 14.999999999999998 and an original price of 15.0. At present `price` becomes "14", while `formatPrice` receives 14.999999999999998, which a currency formatter probably renders as fifteen. The two amounts are unequal, so 15.0 is also formatted as a previous price. The entry then seems to advertise a reduction from fifteen to fifteen, next to a whole-number price of 14. After the change the charged amount is 15.00, `price` is "15", and `previousPriceAsString` is null, because 15.0 is not greater than 15.00.

The second example needs no rounding noise at all. With a charged price of 9.99 and an original price of 0.0, the present check sees two different values and formats 0.0 as the previous price. With a directional check the result is null. A real reduction, such as 14.99 down to 9.99, still gives `price` "9" and still passes 14.99 to `formatOriginalPrice`.

I want to round once, where the amounts enter the block, and let every display string use the result. Switching the condition to a greater-than comparison alone would fix the 0.0 case, but it would leave the fifteen-to-fifteen case and the wrong "14" in place. Rounding only inside the comparison would fix the previous price and still leave `price` at odds with `priceAsString`. A small private helper, `displayAmount`, covers both the charged and the original price, so they cannot be rounded by different rules.

The helper rounds only when an amount has more than two decimal places. Calling `setScale(2)` on everything would turn 9.9 into 9.90, and I would then depend on how `CurrencyFormatter` treats the scale of its argument. By leaving shorter amounts alone, ordinary prices reach the formatter as exactly the same `BigDecimal` as today. I choose `HALF_UP` because it is the usual commercial rounding for a displayed price. This does mean that scales can differ, as with 15.0 and 15.00. `BigDecimal.equals` treats those two as unequal, whereas Kotlin's `>` goes through `compareTo` and compares only the numeric value, so the operator matters here.

The numeric fields are a separate matter. `chargePrice` and `previousPrice` are copied straight from the response, and other code may calculate with them, so they keep the raw `Double` values. A consumer that decides on its own from `previousPrice` whether to show a reduction would not benefit from this fix; whether such a consumer exists still has to be checked. The comment at the top of the file should also mention the rule for the previous price, since it summarises what `toProductListItem` does.

Tests should pin down five pairs of charged and original price: equal amounts, a real reduction, an original below the charged price, a difference of less than half a cent around a whole number, and a difference of exactly one cent. Equal amounts, the lower original and the sub-cent difference must give a null `previousPriceAsString`, while the real reduction and the one-cent difference must give a string. The sub-cent case should also assert `price`, and it should check that `chargePrice` and `previousPrice` still hold the unrounded input.

@@ -2,8 +2,9 @@
  * Builds list entries for the product-change selection from list responses and filters them for
  * display. productsOfType keeps entries of one ProductType and maps each through
  * toProductListItem. withoutHiddenDuplicates then drops flex products that are already booked.
- * toProductListItem derives the display price strings, attaches promotions, and caps the number of
- * USPs shown.
+ * toProductListItem derives the display price strings from amounts rounded to cents, offers a
+ * previous price only when it is higher than the charged one, attaches promotions, and caps the
+ * number of USPs shown.
  */
 package de.talvovio.meincongstar.features.productchange.model
 
@@ -16,6 +17,7 @@
 import obfuscated.PromotionInfo
 import obfuscated.toFootnoteItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun productsOfType(
     list: List<ProductChangeListDto>,
@@ -45,15 +47,20 @@
     val isClassicPresentation =
         ServicePresentation.parse(presentation) == ServicePresentation.CLASSIC
     val priceInfo = recurringPrice?.let {
-        val chargedPrice = BigDecimal.valueOf(it.chargedPrice)
+        // All display strings are derived from these two amounts, so that they agree with each
+        // other. The numeric fields below keep the values of the response.
+        val chargedPrice = displayAmount(it.chargedPrice)
+        val originalPrice = displayAmount(it.originalPrice)
         PriceInfo(
             durationLabel = it.durationLabel,
             price = chargedPrice.toInt().toString(),
             priceAsString = CurrencyFormatter.formatPrice(chargedPrice),
             chargePrice = it.chargedPrice,
             previousPrice = it.originalPrice,
-            previousPriceAsString = if (chargedPrice != BigDecimal.valueOf(it.originalPrice)) {
-                CurrencyFormatter.formatOriginalPrice(BigDecimal.valueOf(it.originalPrice))
+            // Only a real reduction has a previous price to show. The comparison goes through
+            // compareTo, so amounts that differ only in scale (15.0 and 15.00) count as equal.
+            previousPriceAsString = if (originalPrice > chargedPrice) {
+                CurrencyFormatter.formatOriginalPrice(originalPrice)
             } else {
                 null
             },
@@ -105,3 +112,21 @@
         null,
     )
 }
+
+private const val CENT_DIGITS = 2
+
+/**
+ * Returns the amount to display for a price of the list response.
+ *
+ * Prices arrive as Double and can be off by a fraction of a cent, for example 14.999999999999998
+ * instead of 15.0. Such amounts are rounded to cents. Amounts with at most two decimal places are
+ * returned with their scale unchanged.
+ */
+private fun displayAmount(price: Double): BigDecimal {
+    val amount = BigDecimal.valueOf(price)
+    return if (amount.scale() > CENT_DIGITS) {
+        amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+    } else {
+        amount
+    }
+}
